Creating a ConfigFlag with an index outside 0 to 24 silently yields the flag for index 24, so a mistyped index looks like a real setting. Leave a warning in the log that gives the bad index and where it was created, without changing any values read.

The constructor takes any Int and copies it into case without comment. The class documentation says that everything outside 0..23 falls to the else branch, so ConfigFlag(99) reads the same flag as index 24. That is legitimate for 24 itself, but for 99 or -1 the caller gets a plausible value belonging to another setting, and nothing records that the index was wrong.

I want the message at construction, not when value is read. The field's comment says value keeps no cache and calls b() on every access, so a warning there could repeat on each read, and by then the code that chose the index may be long gone. Construction happens once per instance, and attaching a Throwable to the record gives the stack that leads to the mistake. Throwing would be stricter, but it would break any caller that passes such an index today, so the fallback stays. I use java.util.logging because it ships with both the JVM and Android, and so should work in plain unit tests as well.

The bounds need care. Index 24 also lands in the else branch but is valid, so the accepted range is 0..24, not 0..23. Today ConfigFlag(99) is created silently; afterwards it is still created with case equal to 99, and one warning names 99 and says that value reads the flag of index 24. ConfigFlag(24) and ConfigFlag(0) log nothing, while -1 is reported just like 99. The logger has to sit at the top of the companion, because any instance built while the companion initialises would otherwise run the check before the logger exists.

The class comment claims the index is not range-checked, which stops being accurate, so it has to describe the warning. A test should attach a handler to the logger and expect one record for 99 and for -1, and none for 0 and 24. Existing assertions that ProductId_LITE_HINT_COUNT gives 0L or 7L are unaffected, since the way value is read does not change.

@@ -30,15 +30,21 @@
 import com.google.android.gms.internal.measurement.t8_2
 import com.google.android.gms.internal.measurement.u7_2
 import com.google.android.gms.internal.measurement.v7_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import product.ProductId
 
 /**
- * The index is not range-checked. Any value outside 0..23 falls to the else branch, so
- * ConfigFlag(99) reads the same flag as index 24.
+ * An index outside 0..24 is accepted, but construction logs a warning for it. Any value outside
+ * 0..23 falls to the else branch, so ConfigFlag(99) reads the same flag as index 24.
  */
 class ConfigFlag(index: Int) : ConfigValueProvider {
 
   companion object {
+    private const val LAST_INDEX = 24
+    /** Declared ahead of the shared instances, whose construction may need it. */
+    private val logger = Logger.getLogger("ConfigFlag")
+
     /**
      * Scans ProductId.values() in declaration order and returns the first constant whose id equals
      * productId, or null when none match.
@@ -88,6 +94,16 @@
    */
   @JvmField val case: Int = index
 
+  init {
+    // Logged here and not in value, so that the stack trace shows who chose the index.
+    if (index !in 0..LAST_INDEX) {
+      logger.log(
+          Level.WARNING,
+          "Index $index is outside 0..$LAST_INDEX, value reads the flag of index $LAST_INDEX",
+          Throwable("ConfigFlag created here"))
+    }
+  }
+
   /**
    * Each branch first evaluates FlagRegistry.flags and a holder whose results are discarded, then
    * returns b() of one static field. A cast "as Long" throws if b() yields null or another type,
